Simplify how the market movers list builds and fills its rows. Today the step that puts a quote into a row is written out twice, once for new rows and once for recycled ones. A recycled row also searches its layout for the same three text views every time it is filled, even though it carries a holder object. The tap handler takes a detour to pass a single symbol to the details screen. We want each step stated once and the lookups done once per row, with the displayed text, colors and details screen input unchanged.

The adapter already follows the holder pattern, but only halfway. In getView a null convertView leads to a new SymbolView, and otherwise the holder comes back out of the tag. Both branches then make the same setQuote call with quoteItems[position] and valueToDisplay. The only real difference between the branches is where the holder comes from, yet the code reads as if there were two ways of filling a row. Anyone who later changes what a row receives has to remember both calls.

The second weakness sits in renderQuoteData. It starts with three findViewById calls on rowLayout, for txtSymbol, txtCurrent and txtChange, and it repeats them on every render. The point of keeping a holder on a recycled row is to avoid exactly that search. rowLayout is final and is itself found in the constructor, so the text views beneath it can be found there as well. They become final fields next to rowLayout, which also tells the reader that they belong to the row for its whole life.

For getView I want to declare the holder before the branch, let each branch only obtain it, and fill it once afterwards. The new-row branch still assigns convertView from symRow.getView(), and the recycled branch leaves convertView alone, so the final return hands back the same view as today in both cases. I could return symRow.getView() at the end instead, but that makes the recycled case depend on the holder giving back precisely the view it is tagged on. That is probably true, but keeping convertView means I do not need to rely on it.

While the three locals turn into fields, I would rather name them after the layout ids than carry the txtIdx prefix along. The ids are txtSymbol, txtCurrent and txtChange, and a field with the same name as its id is easier to follow than txtIdxValue standing for txtCurrent. The names are only used inside renderQuoteData today, as locals, so no caller can depend on them. The fields are private, so that stays so.

The order inside renderQuoteData matters and I keep it. The third column goes back to the neutral color on every render, and only then does the non-volume branch let AndroidTextFormatter work on it with the dollar change. A recycled row may still carry a color from its previous quote, so the reset has to remain part of rendering and must not move to the constructor with the lookups. What can move is the search for the view, not the state applied to it.

The tap handler is the last detour. It creates a Bundle, puts a one-element String array in it with putSerializable, copies that Bundle into the intent with putExtras, and then adds the selected index straight on the intent with putExtra. Intent has a putExtra overload for String arrays, so the symbol array can go in the same way as the index. The extras end up with the same two keys, the array under INTENTKEY_SYMBOLS and 0 under INTENTKEY_SELECTED_SYMBOL_INDEX.

I did consider whether the receiving screen could notice the different put method. A Bundle stores the array object itself under its key either way, so a reader using getSerializable or getStringArray finds the same String[]. The details activity probably uses one of those two, and both keep working. The Bundle import then has no remaining purpose and goes away.

Take a quote with symbol ABC, last price 10.50, volume 1200, dollar change 0.75 and percent change 1.2%. With valueToDisplay 0 the columns read ABC, 10.50 and 1200, and the third stays neutral. With valueToDisplay 1 the third reads 0.75 (1.2%) after the formatter has handled it. The new lines produce the same strings in both cases. What differs is the work: a row filled five times does fifteen text view lookups under the present lines, and three under the new ones.

The public surface of SymbolView should not move. renderQuoteData keeps its signature, and getView goes through setQuote as before, with the same arguments. A layout lacking one of the three ids would now leave a null field at construction and fail on the first render, which is also where it fails today. Since a fresh row is filled right after it is created, nothing shifts in practice.

A test should pin down the recycled path above all. Fill a row with a quote that has a dollar change, pass the same view back as convertView for another position, and check that the same view instance returns with the second quote's three texts. Switching to volume on such a row should show the neutral color again. A tap on ABC should start the details activity with a one-element array holding ABC and selected index 0.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +65,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SymbolView symRow;
 		if (convertView == null) {
 			// TODO use view type like in other list view and add text for null value
-			SymbolView symRow = new SymbolView(parent, activity);
-			symRow.setQuote(quoteItems[position],valueToDisplay);
+			symRow = new SymbolView(parent, activity);
 			convertView = symRow.getView();
 		}
 		else {
-			// A recycled row's holder is read back from its tag and rendered again with the
-			// adapter's current valueToDisplay.
-			SymbolView symRow = (SymbolView) convertView.getTag();
-			symRow.setQuote(quoteItems[position], valueToDisplay);
+			// A recycled row's holder is read back from its tag.
+			symRow = (SymbolView) convertView.getTag();
 		}
+		// New and recycled rows alike are rendered with the adapter's current valueToDisplay.
+		symRow.setQuote(quoteItems[position], valueToDisplay);
 		return convertView;
 	}
 
 	public class SymbolView implements View.OnClickListener {
 		private final View rowLayoutParent;
 		private final ClickableSection rowLayout;
+		// The column views are looked up once per row and reused by every render.
+		private final TextView txtSymbol;
+		private final TextView txtCurrent;
+		private final TextView txtChange;
 		Activity activity;
 		String symbol;
 
@@ -96,6 +99,10 @@
 			rowLayout.setTag(this);
 			rowLayout.setClickable(true);
 			rowLayout.setOnClickListener(this);
+
+			txtSymbol = (TextView) rowLayout.findViewById(R.id.txtSymbol);
+			txtCurrent = (TextView) rowLayout.findViewById(R.id.txtCurrent);
+			txtChange = (TextView) rowLayout.findViewById(R.id.txtChange);
 			
 			this.activity = activity;
 		}
@@ -112,34 +119,27 @@
 		}
 
 		public void renderQuoteData(SimpleQuoteItem quote, int idxValueToDisplay) {
-			TextView txtIdxName = (TextView) rowLayout.findViewById(R.id.txtSymbol);
-			TextView txtIdxValue = (TextView) rowLayout.findViewById(R.id.txtCurrent);
-			TextView txtIdxChange = (TextView) rowLayout.findViewById(R.id.txtChange);
-			
-			txtIdxName.setText(quote.getSymbol());
-			txtIdxValue.setText(quote.getLastPrice());
+			txtSymbol.setText(quote.getSymbol());
+			txtCurrent.setText(quote.getLastPrice());
 			// Every render starts from the neutral color, which the volume branch keeps.
-			txtIdxChange.setTextColor(txtIdxChange.getResources().getColor(R.color.common_text_neutralValue));
+			txtChange.setTextColor(txtChange.getResources().getColor(R.color.common_text_neutralValue));
 			
 			if(idxValueToDisplay == 0){
-				txtIdxChange.setText(quote.getVolume());
+				txtChange.setText(quote.getVolume());
 			}else{
-				AndroidTextFormatter.formatTextViewByStringValue(txtIdxChange,quote.getDollarChange());
+				AndroidTextFormatter.formatTextViewByStringValue(txtChange,quote.getDollarChange());
 				// For example, a dollar change of 0.75 and a percent change of 1.2% show as "0.75
 				// (1.2%)".
-				txtIdxChange.setText(String.format("%1$s (%2$s)", quote.getDollarChange(), quote.getPercentChange()));
+				txtChange.setText(String.format("%1$s (%2$s)", quote.getDollarChange(), quote.getPercentChange()));
 			}
 			
 		}
 
 		@Override
 		public void onClick(View v) {
-			Bundle extrasBundle = new Bundle();
+			Intent intent = new Intent(activity, QuoteDetailsActivity.class);
 			// The details screen is opened with a one-element symbol array and selected index 0.
-			String[] symbols = {symbol};		
-			Intent intent = new Intent(activity, QuoteDetailsActivity.class);
-			extrasBundle.putSerializable("INTENTKEY_SYMBOLS", symbols);	
-			intent.putExtras(extrasBundle);
+			intent.putExtra("INTENTKEY_SYMBOLS", new String[] {symbol});
 			intent.putExtra("INTENTKEY_SELECTED_SYMBOL_INDEX", 0);
 			activity.startActivity(intent);
 
